The rank check on the main menu can be tapped again while a lookup is still running. Each tap starts another request, so a few quick taps end with several identical rank dialogs stacked on top of each other. Nothing on screen shows that a lookup is in progress. A lookup also outlives the menu: if the player taps rank and then starts the game or opens the community board, the rank or error dialog still pops up over the next screen. The rank check should run one lookup at a time, show that it is waiting, and only report back while the menu is still there.

Today the rank button's click handler plays the click sound and calls networkPhpForRank with the rank URL and Static_data.USER_NAME. That method builds a fresh anonymous PhpDown on every call, overrides only onPostExecute, and executes it straight away. When the reply arrives, onPostExecute parses the first element of a JSON array and calls openDialog, which always starts a new ActivityDialog. Nothing records that a request is already running. Nothing ties the request to the menu's lifetime either.

Two separate problems follow from this. The first is repeated taps. The button stays enabled and unchanged while the download runs, so a player who thinks the first tap did nothing taps again. Each tap starts its own PhpDown. Take a reply of [{"hacked":3,"beat":1}] and two quick taps. Under the present code that gives two requests and two ActivityDialog screens, both saying the player hacked 3 hackers and was hacked 1 time, one on top of the other. After the change, the second tap finds a lookup already running and returns before doing anything. That gives one request and one dialog.

The second problem is that the request outlives the menu. The start and community buttons call finish() right after startActivity, and the program opens ActivityGame from ActivityMain and from the community board, so the menu is regularly torn down and rebuilt. Suppose the player taps rank and then taps start before the reply arrives. At present onPostExecute still runs and calls openDialog on a finishing activity. startActivity from that activity still launches ActivityDialog, so the rank text, or the network error, appears on top of the game screen with no context. The same happens with the community board.

I want a single notion of "the lookup in flight". For that I add a rankRequest field that holds the running PhpDown, or null when none is running. The click handler checks it before it does anything else, including playing the click, so an ignored tap makes no sound. networkPhpForRank checks it too, because the method is public. If it is ever called by some other path, it should respect the same rule and not start a second request. When a request is refused, a devlog line records it, which matches the logging already in that method.

Disabling the button alone would stop repeat taps, but it gives the player no idea why the button went dead. The file already hard-codes its Korean UI text inline in openDialog calls, so a short waiting label written the same way fits the file's style. I turn btn_check_rank from a local in init into a field, so the state can be changed from outside the click listener. I also capture the layout's own label with getText() once in init, in rankButtonLabel, and restore exactly that label afterwards rather than hard-coding it a second time. A small private helper, setRankLoading, flips the enabled state and swaps the label. That way the start, the end and the cancellation of a lookup all go through one place.

The request is marked as running just before execute, by storing it in rankRequest and calling setRankLoading(true). It is marked as finished at the top of onPostExecute, before any parsing. That ordering matters. The existing try/catch turns every failure into the error dialog, and the button must come back whether the reply parses or not. If the reset sat inside the try after getInt, a malformed reply would leave the button disabled forever.

For the lifetime problem I see two tools. One is a check in onPostExecute: once the reply is in and the button is restored, it returns without a dialog if ActivityGame.this.isFinishing() is true. That covers the window between finish() and onDestroy. I qualify the call with the outer class so it clearly refers to the activity and not to anything on the task. The other is cancellation: onDestroy now calls cancel(true) on rankRequest when one is running, and then clears the field. PhpDown is executed with string varargs and hands its result to onPostExecute(String), so it is almost certainly an AsyncTask producing a String. A cancelled task of that kind calls onCancelled(String) instead of onPostExecute. I override onCancelled(String) to clear rankRequest and restore the button, so a cancelled lookup can never leave the state stuck. I use isFinishing rather than isDestroyed, since isFinishing exists on every API level the support library targets.

I considered only checking isFinishing and skipping cancellation. It would hide the dialog, but the download would keep running for a screen that no longer exists. Cancelling with true also interrupts the background thread, so a slow server does not tie up the worker after the player has left. I also considered keeping the button enabled and simply dropping extra replies. That still fires a network call per tap, which the single-request rule avoids completely.

The parsing and the dialog texts stay exactly as they are. The error dialog still reads "네트워크에 접속할 수 없습니다." for any exception, and the rank dialog text is built the same way from hacked and beat. The URL and the order of the varargs sent to PhpDown are unchanged, so the server sees the same request. The only visible differences are the disabled button with its waiting label, refused repeat taps, and no dialog once the menu is on its way out.

There are a few edge cases. If the reply arrives after finish() but before onDestroy, onPostExecute restores the button and then returns without opening anything, so no stray dialog appears. If onDestroy runs first, cancel makes the task skip onPostExecute, and onCancelled touches only the destroyed activity's own button, which is harmless. When a lookup ends normally, rankRequest goes back to null, so the next tap starts a new lookup as before. Because rankButtonLabel comes from the inflated layout, a label change in the layout still shows up after a lookup.

Several comments become wrong and need mending. The class header should say that only one rank request runs at a time, that the button is disabled meanwhile, and that the request is cancelled when the menu is destroyed. The note inside networkPhpForRank claims a new PhpDown is made on each click and that only onPostExecute is overridden; both stop being true. The method's doc comment also gains the single-lookup rule and the dropped-reply case.

A test should pin down three things. First, while a lookup is pending, the rank button is disabled and shows the waiting label, and a second call to networkPhpForRank starts no new request. Second, once onPostExecute runs, with a good reply or with garbage, the button is enabled again with its original text. Third, finishing the menu before the reply arrives results in no ActivityDialog being started.

@@ -4,7 +4,10 @@
  * SoundManager built in init. The sound toggle instead flips the process-wide Static_data.SOUNDON
  * flag and swaps its icon. The rank button sends the rank URL and Static_data.USER_NAME to a
  * PhpDown request, and networkPhpForRank turns the reply into an ActivityDialog through
- * openDialog. The start and community buttons launch their activity and then finish this one, so
+ * openDialog. Only one rank request runs at a time: the rank button is disabled and relabelled
+ * while it runs, and the request is cancelled when the menu is destroyed, so no rank dialog
+ * appears once the menu is gone. The start and community buttons launch their activity and then
+ * finish this one, so
  * Back from those screens does not come back to the menu.
  */
 package syrarel.hackergame;
@@ -32,6 +35,18 @@
 
     Intent dialogIntent;
 
+    /**
+     * The rank lookup currently in flight, or null when none is running. Only one lookup runs at
+     * a time; it is cancelled in onDestroy so its reply never opens a dialog after the menu.
+     */
+    PhpDown rankRequest;
+
+    /** The rank button, kept so it can be disabled and relabelled while a lookup runs. */
+    Button btn_check_rank;
+
+    /** The rank button's label from the layout, restored when a lookup ends. */
+    CharSequence rankButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +106,15 @@
             }
         });
 
-        Button btn_check_rank = (Button) findViewById(R.id.btn_check_rank);
+        btn_check_rank = (Button) findViewById(R.id.btn_check_rank);
+        rankButtonLabel = btn_check_rank.getText();
         btn_check_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lookup is still running is ignored, so repeated taps do not
+                // start several requests and stack several result dialogs.
+                if (rankRequest != null)
+                    return;
                 soundManager.playClick();
                 // The URL goes first and the user name second in the varargs passed to PhpDown;
                 // the reply is handled in networkPhpForRank.
@@ -125,8 +145,26 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running is cancelled, so its reply never opens a dialog once the menu
+        // is gone.
+        if (rankRequest != null) {
+            rankRequest.cancel(true);
+            rankRequest = null;
+        }
         soundManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Disables the rank button and shows a waiting label while a lookup runs, and restores the
+     * layout's label and the enabled state once it ends.
+     */
+    private void setRankLoading(boolean loading) {
+        btn_check_rank.setEnabled(!loading);
+        if (loading)
+            btn_check_rank.setText("랭킹 확인 중...");
+        else
+            btn_check_rank.setText(rankButtonLabel);
     }
 
     /**
@@ -142,14 +180,27 @@
 
     /**
      * The reply is parsed on the main thread once the download finishes; the menu does not wait.
+     * Only one lookup runs at a time: a call while another is still running is ignored, and the
+     * rank button stays disabled until the reply arrives or the request is cancelled. A reply that
+     * arrives after the menu has started finishing is dropped without a dialog.
      */
     public void networkPhpForRank(String... strings){
         Log.d("devlog", "networkPhpForRank");
-        // A new anonymous PhpDown is made on each click; only its onPostExecute is overridden, to
-        // read the downloaded text.
+        if (rankRequest != null) {
+            Log.d("devlog", "networkPhpForRank: request already running");
+            return;
+        }
+        // A new anonymous PhpDown is made for each lookup; onPostExecute reads the downloaded text
+        // and onCancelled restores the rank button when the menu cancels the request.
         PhpDown phpDown = new PhpDown() {
             @Override
             protected void onPostExecute(String recvData) {
+                rankRequest = null;
+                setRankLoading(false);
+                // The start and community buttons finish the menu; a dialog opened now would
+                // appear over the next screen instead.
+                if (ActivityGame.this.isFinishing())
+                    return;
                 try {
                     JSONArray rankArray = new JSONArray(recvData);
                     // Only the first element of the reply array is read, and it must hold integer "hacked"
@@ -168,7 +219,15 @@
                     openDialog("오류", "네트워크에 접속할 수 없습니다.");
                 }
             }
+
+            @Override
+            protected void onCancelled(String recvData) {
+                rankRequest = null;
+                setRankLoading(false);
+            }
         };
+        rankRequest = phpDown;
+        setRankLoading(true);
         phpDown.execute(strings);
     }
 }
